The splash screen always holds the player for the full three seconds before the menu appears, even after the first run when there is nothing left to set up and they only want to get to the game. Touching the screen does nothing. Returning players should be able to tap the splash to go straight to the menu. A tap should never open the menu twice or leave a stray timer behind. If nobody taps, the splash should behave as it does today, including not opening the menu once the user has switched away.

Today `onCreate` builds a local `Timer` and schedules one `TimerTask` for 3000 ms. When it fires, the task checks `hasWindowFocus()`, starts `MenuActivity` only if the splash still has focus, and then calls `finish()` and `timer.cancel()` in both cases. That timer is the only way off the splash. There is no touch handling, so a tap lands on the activity and is ignored. Because the timer lives in a local variable, nothing else in the class could cancel it even if it tried.

What I want is a second trigger, a tap, that leaves the splash early by the same route. The risk is that two triggers now race. If the player taps at one second and the timer still fires at three, the task runs again, and only its `hasWindowFocus()` check keeps it from starting another `MenuActivity` once the menu is in front. So the two paths need a single exit that runs at most once and stops the timer.

I'll keep the timer in a field, `splashTimer`, next to a boolean `isSplashLeft`. Both the timer task and the tap will call one private method, `leaveSplash(boolean openMenu)`. That method returns straight away if the flag is already set. Otherwise it sets the flag, cancels `splashTimer`, starts `MenuActivity` when `openMenu` is true, and finishes the activity. The timer task passes `hasWindowFocus()`, which keeps the "don't open the menu over whatever they switched to" rule along with its comment. The tap passes true, because a tap means the splash is in front. The method is `synchronized`. The task runs on the timer's thread and the tap arrives on the UI thread, so the check and set of the flag must not interleave. Calling `cancel()` from inside the running task is allowed for `java.util.Timer`, so the timer path can use the same method unchanged.

For the tap I'll override `onTouchEvent` on the activity and act on `MotionEvent.ACTION_UP`, so a press that is still held does not leave yet. I considered putting a click listener on the root view instead. That would need an id from the layout that I'd have to check, while the activity-level override needs nothing from the layout. It has a useful side effect: the activity only receives touches no view consumed, so taps on the banner `AdView` probably stay with the ad and do not skip the splash. I'll state that in the method's comment. Other events fall through to `super.onTouchEvent`, so nothing else about touch handling changes.

The remaining places are small. `MotionEvent` needs an import. The file header says the timer is what opens the menu, so it needs a sentence about the tap, or it becomes incomplete. Nothing else changes. The first-run seeding of the high score tables, the sound, the alarm and the ad request all happen in `onCreate` before any tap can arrive. Skipping early therefore never cuts the seeding short, and `splashTimer` is always assigned before `leaveSplash` could use it.

Edge cases. A tap followed by the timer firing leads to a second call that returns immediately, and the timer was already cancelled anyway. Several quick taps give one menu, because only the first call gets past the flag. If the user presses home at two seconds, the timer fires without focus, `leaveSplash(false)` only finishes, and the outcome matches today. The sound is still stopped in `onPause` as before, because leaving the splash pauses it either way.

Two examples. A returning player taps at about one second. Today nothing happens until three seconds, then one `MenuActivity` starts. With the tap path, `MenuActivity` starts at once, `isSplashLeft` becomes true, the timer is cancelled, and nothing happens at three seconds. A player who never touches the screen gets exactly today's behaviour: at 3000 ms the task calls `leaveSplash(true)` if the window has focus, so the menu opens once and the splash finishes.

A test should check that an `ACTION_UP` on the splash starts `MenuActivity` and finishes the splash. It should also check that advancing time past three seconds after the tap starts no second activity, that an `ACTION_DOWN` alone does nothing, and that without a tap the timer still opens the menu only when the window has focus.

@@ -3,8 +3,8 @@
  * difficulties into the "blockcrush" preferences, then plays the menu sound if sound is on. It
  * also re-registers the alarm and loads a banner ad. After three seconds a timer opens
  * MenuActivity, but only if this window still has focus, and then finishes the splash in either
- * case. The lifecycle methods pass resume, pause and destroy on to the ad view and stop or release
- * the sound.
+ * case. A tap on the splash skips the rest of the wait and opens the menu at once. The lifecycle
+ * methods pass resume, pause and destroy on to the ad view and stop or release the sound.
  */
 package com.fenmero.blocksgame;
 
@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.google.android.gms.ads.AdRequest;
@@ -36,6 +37,14 @@
 	 private AdView mAdView;
 	 public static String deviceId="";
 	 private MediaPlayer splashSound;
+	 /**
+	  * Timer that opens the menu after the splash delay; kept so a tap can cancel it.
+	  */
+	 private Timer splashTimer;
+	 /**
+	  * Set once the splash has been left, so the menu is opened at most once.
+	  */
+	 private boolean isSplashLeft=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -72,21 +81,15 @@
 	        {
 	        	playSounds(splashSound);
 	        }
-        	Timer timer=new Timer();
-		timer.schedule(new TimerTask() {
+        	splashTimer=new Timer();
+		splashTimer.schedule(new TimerTask() {
 			
 			@Override
 			public void run() 
 			{
 				// If the user has already left the splash, the menu is not opened over whatever
 				// they switched to.
-				if(hasWindowFocus())
-				{
-					Intent intent=new Intent(SplashActivity.this, MenuActivity.class);
-					startActivity(intent);
-				}
-				finish();
-				timer.cancel();
+				leaveSplash(hasWindowFocus());
 			}
 		}, 3000);		
 		AlarmScheduler.cancelAlarm(this);
@@ -144,6 +147,39 @@
 			break;
 		}
 	}
+	/**
+	 * Lets a tap on the splash skip the remaining wait. Touches handled by a view, such as the
+	 * banner ad, never reach this method.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if(event.getAction()==MotionEvent.ACTION_UP)
+		{
+			leaveSplash(true);
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	/**
+	 * Leaves the splash once, whether the timer or a tap gets there first. The menu is opened only
+	 * when openMenu is true; the splash finishes in either case.
+	 */
+	private synchronized void leaveSplash(boolean openMenu)
+	{
+		if(isSplashLeft)
+		{
+			return;
+		}
+		isSplashLeft=true;
+		splashTimer.cancel();
+		if(openMenu)
+		{
+			Intent intent=new Intent(SplashActivity.this, MenuActivity.class);
+			startActivity(intent);
+		}
+		finish();
+	}
 	public void playSounds(MediaPlayer mp)
 	{
 		// Rewinds first, so a repeated play starts from the beginning.
